The two QR code rows in the long-image preview do not behave as one consistent choice. If the selection changes while the selector is disabled, a marker appears on a row that cannot be tapped. The "leave it out" row also stays at full opacity while disabled, although only its neighbour dims. Screen readers get no hint that the rows are alternatives or which one is chosen.

Both rows should dim together when disabled, and no marker should show until they are enabled again. Each row should be announced as a radio button whose checked state matches its marker. Tapping, tracking and the stored choice must stay the same.

The state of the two rows comes from two values in the view model, selected and enabled, and each has its own observer. The selected observer calls updateSelectionViews, which makes exactly one marker visible. The enabled observer either calls the same function or hides both markers, and it also sets isEnabled on the rows and the alpha on one of them. Neither observer owns the whole picture, and that is the cause of the inconsistency.

The concrete fault is that updateSelectionViews takes only isSelected and never looks at enabled. The comment in the disabled branch says that both markers are hidden whatever selected holds, but this holds only at the moment when enabled is delivered. Any later change of selected passes through the other observer and brings a marker back.

Take enabled at false and selected at true. The enabled observer sets both marker frames to INVISIBLE. If something sharing the view model then sets selected to false, the selected observer calls updateSelectionViews(false), and flUnselectQrcodeSelected becomes VISIBLE although llUnselectQrcode has isEnabled false. The user sees a marked row that ignores taps. With the rows computed from both values, the same sequence leaves both frames INVISIBLE, and when enabled returns to true, flUnselectQrcodeSelected is the one that appears.

The dimming has a simpler gap. The disabled branch turns off isEnabled on both rows but sets alpha to 0.3f only on llSelectedQrcode. The row for leaving the code out therefore looks available when it is not. I want the same alpha on both rows: 0.3f when disabled and 1f when enabled. This is a visible change, and the request asks for it.

The third gap is accessibility. The choice is shown only by the visibility of a marker frame, and the lines that set up the rows give them click listeners but no role and no checked state. A screen reader probably announces two unrelated clickable items, and a user who cannot see the markers has no dependable way to learn which option is active.

One cheap fix for the marker would be an enabled check inside the selected observer. That closes the one path I described, but the rules would still be spread over two observers, and the accessibility state would need the same condition a third time. I prefer a single predicate, isMarked, that answers whether a given row is the chosen one right now. The marker and the checked state both read it, so they cannot drift apart.

Both observers then only trigger updateRows, which reads the current values instead of the delivered argument. This is safe because LiveData stores its new value before it notifies observers, so a read of value inside the callback gives what was just set. It also removes any dependence on the order of delivery. When the view starts with enabled at false, the selected observer runs first and already leaves both markers hidden, whereas today it shows one for a moment until the enabled observer runs.

Null values need a decision. The present code falls back to true when selected.value is null, and I keep that. For enabled there is no fallback today, because its observer simply does not run until a value exists, and meanwhile the selected observer shows a marker as usual. Treating a missing enabled as true preserves that marker. The one difference is that the rows also receive isEnabled true and alpha 1f at that point, which is probably what the layout gives them anyway.

For the role I choose an accessibility delegate on each row over replacing the rows with real RadioButton widgets. The rows are containers with their own marker frames and a preview icon, so a widget swap would mean redoing the layout. The delegate leaves the appearance alone. It calls the superclass first, so the text, the click action and the enabled flag are still filled in by the platform, and then it sets the class name, isCheckable and isChecked.

Another option that the platform offers is to set isSelected on the row views. I avoid it because it also changes the drawable state, so any background or text colour that reacts to selection could change its look. A screen reader would also say "selected", which does not tell the user that the two rows are exclusive alternatives.

An accessibility service may hold a cached copy of the row's node, so the delegate alone is not enough when the choice changes. After each update the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so this costs ordinary users nothing. The event can also go out when nothing has changed for a row, which is harmless, and updates happen only when one of the two values is delivered.

While the selector is disabled, both rows report themselves as unchecked. I considered reporting the remembered choice instead, but the sighted user sees no marker in that state, and the two presentations should agree. The choice itself remains in the view model, since updating the rows never writes to it, and it comes back when enabled becomes true.

The click listeners stay as they are, so each tap still sends its tracking event first and the choice is written afterwards. PreviewPagerAdapter creates the fragment with its no-argument constructor and then assigns arguments, and nothing here affects that. The descriptions at the top of the source need a correction, because they say that selected alone decides which marker is visible.

A test should run through the four combinations of selected and enabled and check marker visibility, isEnabled and alpha on both rows. The important sequence is to disable, change selected, check that both markers are INVISIBLE, then enable and check that the new choice is marked. For accessibility, it should create a node for each row with createAccessibilityNodeInfo and check the class name, that it is checkable, and that exactly one row is checked when enabled and neither when disabled. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -1,11 +1,13 @@
 /*
  * Shows two choices, adding a QR code or leaving it out, for the long-image preview, and keeps
- * them in step with a QRCodeSelectorViewModel shared with the host activity. The selected value
- * decides which of the two marker frames is visible. qrCodeText is rendered into a 60dp
+ * them in step with a QRCodeSelectorViewModel shared with the host activity. While the rows are
+ * enabled, the selected value decides which of the two marker frames is visible; otherwise both
+ * are hidden. Accessibility services see each row as a radio button that is checked when its
+ * marker is visible. qrCodeText is rendered into a 60dp
  * black-on-white bitmap for the preview icon, and enabled switches both rows between clickable and
  * dimmed. A click first logs a click_qr_code event with the current theme and watermark ids taken
  * from the other activity-scoped view models, then writes the choice back to the view model, whose
- * observer redraws the markers.
+ * observer redraws both rows.
  */
 package com.evernote.ui.long_image.qrcode
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.helper.NetworkUtils
@@ -34,6 +39,11 @@
     private val qrCodeViewModel by activityViewModels<QRCodeSelectorViewModel>()
     private val themeViewModel by activityViewModels<ThemeViewModel>()
     private val watermarkViewModel by activityViewModels<WatermarkViewModel>()
+    /**
+     * The rows count as enabled until the view model says otherwise.
+     */
+    private val rowsEnabled: Boolean
+        get() = qrCodeViewModel.enabled.value ?: true
     /**
      * This is read lazily on the first click. A missing key gives an empty string, while
      * requireArguments throws if the fragment has no arguments bundle at all.
@@ -60,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and never touch a binding from an earlier view.
-        qrCodeViewModel.selected.observe(viewLifecycleOwner) { isSelected ->
-            updateSelectionViews(isSelected)
+        qrCodeViewModel.selected.observe(viewLifecycleOwner) {
+            updateRows()
         }
         qrCodeViewModel.qrCodeText.observe(viewLifecycleOwner) { text ->
             val qrCodeBitmap = NetworkUtils.generateQrCode(
@@ -77,24 +87,10 @@
                 mBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
             }
         }
-        qrCodeViewModel.enabled.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                // A null selected value falls back to true, the same as the view model's initial
-                // value.
-                updateSelectionViews(qrCodeViewModel.selected.value?:true)
-                mBinding.llSelectedQrcode.isEnabled = true
-                mBinding.llUnselectQrcode.isEnabled = true
-                mBinding.llSelectedQrcode.alpha = 1f
-            } else {
-                // When disabled, both markers are hidden whatever selected holds. They are
-                // restored from selected the next time enabled becomes true.
-                mBinding.flSelectedQrcodeSelected.visibility = View.INVISIBLE
-                mBinding.flUnselectQrcodeSelected.visibility = View.INVISIBLE
-                mBinding.llSelectedQrcode.isEnabled = false
-                mBinding.llUnselectQrcode.isEnabled = false
-                mBinding.llSelectedQrcode.alpha = 0.3f
-            }
+        qrCodeViewModel.enabled.observe(viewLifecycleOwner) {
+            updateRows()
         }
+        exposeAsRadioButton(mBinding.llSelectedQrcode, addsQrCode = true)
         mBinding.llSelectedQrcode.setOnClickListener {
             // The event is sent before setSelected, and even when the choice is unchanged, so
             // repeated taps each log an event although the view model ignores the equal value.
@@ -107,6 +103,7 @@
             qrCodeViewModel.setSelected(true)
         }
 
+        exposeAsRadioButton(mBinding.llUnselectQrcode, addsQrCode = false)
         mBinding.llUnselectQrcode.setOnClickListener {
             ConvertPictureTracker.trackClickQrCode(
                 themeViewModel.selectedTheme.value.getLargeImageThemeId().toString(),
@@ -118,16 +115,36 @@
         }
     }
 
-    private fun updateSelectionViews(isSelected: Boolean) {
-        // Exactly one marker is visible at a time. INVISIBLE rather than GONE keeps each frame's
-        // layout space, so the rows do not shift.
-        if (isSelected) {
-            mBinding.flSelectedQrcodeSelected.visibility = View.VISIBLE
-            mBinding.flUnselectQrcodeSelected.visibility = View.INVISIBLE
-        } else {
-            mBinding.flSelectedQrcodeSelected.visibility = View.INVISIBLE
-            mBinding.flUnselectQrcodeSelected.visibility = View.VISIBLE
-        }
+    /**
+     * Exactly one row is marked while the rows are enabled, and none while they are disabled. A
+     * null selected value falls back to true, the same as the view model's initial value.
+     */
+    private fun isMarked(addsQrCode: Boolean): Boolean =
+        rowsEnabled && (qrCodeViewModel.selected.value ?: true) == addsQrCode
+
+    private fun updateRows() {
+        updateRow(mBinding.llSelectedQrcode, mBinding.flSelectedQrcodeSelected, isMarked(true))
+        updateRow(mBinding.llUnselectQrcode, mBinding.flUnselectQrcodeSelected, isMarked(false))
+    }
+
+    private fun updateRow(row: View, marker: View, marked: Boolean) {
+        row.isEnabled = rowsEnabled
+        row.alpha = if (rowsEnabled) 1f else 0.3f
+        // INVISIBLE rather than GONE keeps the frame's layout space, so the rows do not shift.
+        marker.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        // Accessibility services may cache the row, so they are told to read its state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun exposeAsRadioButton(row: View, addsQrCode: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked(addsQrCode)
+            }
+        })
     }
 
     override fun onDestroyView() {
